The SDK environment is tied to whether the host app is debuggable: debuggable builds always get pre-production, all others always get the bundled configuration file. A developer cannot check the bundled configuration from a debuggable build, and a non-debuggable QA build cannot be pointed at pre-production. Let the host app choose through a manifest `<meta-data>` entry named `io.bravovia.netperform.environment`, with the value `production` (bundled configuration file) or `pre_production`. Apps without the entry must behave as they do today. An unrecognised value should be logged as an error and otherwise treated as absent.

Today `getInstance` makes its choice from a single fact. If `context.isDebug()` is true, it builds a `NetPerformContext` with `NetPerformEnvironment.PRE_PRODUCTION`; otherwise it passes `CONFIG_FILE`. `isDebug()` only tests the `FLAG_DEBUGGABLE` bit in `applicationInfo.flags`. That makes a sensible default, but debuggability and backend environment are separate concerns, and here one always decides the other. The only way to get the other environment is to change the debuggable flag, which also changes how the app can be inspected.

The choice belongs to the host app, so I need a channel that the host app controls. A constructor parameter looks natural, but `Network.kt` refers to this adapter by its class name as a string, next to the id `netperform`. The adapter is therefore probably created by reflection without arguments, and a parameter would have no one to supply it. The `Extras` passed to `onInitialize` might be another route, but I would have to check what that type carries and who fills it. A manifest `<meta-data>` entry needs neither, and it can differ per build type through ordinary manifest merging, which fits this use well.

The entry holds a string rather than a boolean, because the override has to work in both directions and a missing entry has to stay distinguishable. With a boolean such as "use pre-production", a reader could easily miss that absence is a third state with its own rule. The two named values state the intent directly: `production` selects `CONFIG_FILE`, and `pre_production` selects `PRE_PRODUCTION`. I match them exactly, without trimming or ignoring case, so that there is one documented spelling for each.

Reading the entry takes a separate lookup. The `applicationInfo` that `isDebug()` uses is not guaranteed to have its `metaData` filled in, so I call `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA` for the app's own package. `metaData` is null when the app declares no entries at all, so the read goes through a safe call and yields null. `getString` also yields null when the key is missing or when the value was parsed as a number or boolean. In each of those cases the debuggable flag decides, as it does now.

A string that is neither of the two values needs some care. Throwing would turn a typo in a manifest into a failed initialization, while ignoring it silently would leave the developer believing that the override is active. I log it through `BravoviaLog.e`, including the value found, and then fall back to `context.isDebug()`. An empty string takes this same path, since it is a present but unrecognised value.

Two examples show the difference. Take a debuggable app whose manifest sets `io.bravovia.netperform.environment` to `production`. Under the present lines `isDebug()` is true, so it gets `PRE_PRODUCTION` whatever the manifest says; under the new lines `usesPreProduction` returns false and it gets `CONFIG_FILE`. Now take a non-debuggable app with the value `staging`. It gets `CONFIG_FILE` today and still gets it afterwards, but the new lines also log an error that names `staging`.

Several comments have to follow the behaviour. The header says that debuggable builds use pre-production and other builds use the configuration file, and the KDoc on `CONFIG_FILE` says that it is passed only in non-debuggable builds. Both become false once an override exists, as does the comment above `getInstance`. The header is also a good place to name the manifest key, because an integrator has to type it exactly. The value of `CONFIG_FILE` and the two constructor calls stay as they are.

A test should pin down the decision as a small table: no entry, `production`, `pre_production` and an unknown string, each with the debuggable flag set and cleared. The rows without an entry matter most, because they protect existing apps. The unknown rows should give the same environment as the rows without an entry, plus one error log. One more case should cover an app whose `metaData` is null, so that the safe call is exercised.

@@ -2,13 +2,15 @@
  * Wraps the NetPerform SDK as a consent network adapter. Initialization builds a fresh
  * NetPerformContext and calls init() on the main thread. Start and stop go through the SDK's
  * static NetPerformContext calls with one shared listener, which logs lifecycle and error events.
- * Debuggable builds use the pre-production environment and other builds use the bundled
- * configuration file.
+ * The host app can choose the environment with the "io.bravovia.netperform.environment" meta-data
+ * entry in its manifest. Without it, debuggable builds use the pre-production environment and
+ * other builds use the bundled configuration file.
  */
 package io.bravovia.adapters
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.ixvoza.netperform.NetPerformContext
 import com.ixvoza.netperform.NetPerformStateListener
@@ -28,9 +30,18 @@
 
     companion object {
         /**
-         * Configuration file name passed to NetPerformContext only in non-debuggable builds.
+         * Configuration file name passed to NetPerformContext whenever the pre-production
+         * environment is not in use.
          */
         private const val CONFIG_FILE = "bravovia_netperform_android_2020121501_lz_sdk1_ext_v700.cfg"
+
+        /**
+         * Name of the optional manifest meta-data entry that chooses the environment. Its value is
+         * either ENVIRONMENT_PRODUCTION or ENVIRONMENT_PRE_PRODUCTION.
+         */
+        private const val META_DATA_ENVIRONMENT = "io.bravovia.netperform.environment"
+        private const val ENVIRONMENT_PRODUCTION = "production"
+        private const val ENVIRONMENT_PRE_PRODUCTION = "pre_production"
     }
 
     override val tcfConfig: TcfConfig? = NetPerformTcfConfig
@@ -83,10 +94,28 @@
     private fun Context.isDebug() =
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-    // Debuggable builds use the pre-production environment,
-    // other builds use the bundled configuration file
+    /**
+     * The environment named in the app's manifest, or null when there is no such string entry.
+     */
+    private fun Context.manifestEnvironment(): String? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(META_DATA_ENVIRONMENT)
+
+    // The manifest entry wins over the debuggable flag, an unknown value is reported and ignored
+    private fun usesPreProduction(context: Context): Boolean =
+        when (val environment = context.manifestEnvironment()) {
+            null -> context.isDebug()
+            ENVIRONMENT_PRODUCTION -> false
+            ENVIRONMENT_PRE_PRODUCTION -> true
+            else -> {
+                BravoviaLog.e("Unknown NetPerform environment in the manifest: $environment")
+                context.isDebug()
+            }
+        }
+
+    // Builds the context for the pre-production environment or for the bundled configuration file
     private fun getInstance(context: Context): NetPerformContext {
-        return if (context.isDebug()) {
+        return if (usesPreProduction(context)) {
             NetPerformContext(context, NetPerformContext.NetPerformEnvironment.PRE_PRODUCTION)
         } else {
             NetPerformContext(context, CONFIG_FILE)
